The urge ("催单") button on a bidder's row does not behave reliably. After a tap it is disabled before any reply comes back, and nothing enables it again when the request fails or the server rejects it, so the user cannot retry until the row happens to be rebound. Once the row is rebound, by scrolling, recycling or a data refresh, the button works again even after a confirmed urge, and repeat requests go out. An urge should be sent once per bidder while it is pending or confirmed, and should become available again when it did not go through.

Today the urge action works like this. The todo button's listener calls urgeHttp with the bidder's userid, the order id and the type, then immediately calls v.setClickable(false) on the tapped view. The comment next to it claims this stops later taps on the row from sending the request again. That block-out lives only in the clickable flag of one View object, and nothing else in the adapter remembers that the bidder was urged.

That flag does not survive a rebind. getView calls vHolder.todo.setOnClickListener on every bind, and on Android setOnClickListener makes a non-clickable view clickable again. Scrolling the bidder out of view and back, a recycled convertView being handed to this position, or any notifyDataSetChanged from the owning screen therefore re-enables the button. The user can then urge the same bidder again after the server has already answered "催单成功!". In the other direction, the recycled view that still carries clickable=false can briefly belong to another row. The state is attached to the wrong thing.

The failure side is the opposite problem. In urgeHttp, onFailure only dismisses the dialog and shows "网络连接失败，请检测网络！". The success paths that end in the server's msg toast, and the JSONException catches, also do nothing to the button. So a request that never reached the server leaves the button dead, with no way to retry short of scrolling. This also happens when building the body fails before anything is posted, through the JSONException or UnsupportedEncodingException catches.

Take an example. A bidder has userState "1", so the button reads 催单. The user taps it and the network is down. Under the current lines the toast appears and the button stays unclickable. After scrolling away and back it is clickable again. If the urge had succeeded instead, the same scroll would also make it clickable, and a second tap would post to REMINDER_URL again. Under the new lines the failure releases the bidder and rebinds, so the button is clickable at once. After a success with data.result "1" the bidder stays recorded, and every later bind keeps the button disabled.

The fix moves the record of "urged" from the view into the adapter. One adapter instance serves the bidders of a single order, so the bidder's userid is a sufficient key. I keep a HashSet of userids with an urge pending or confirmed, initialised at the declaration so both constructors get it. In the click handler I read the userid once. If it is already in the set, I return without sending. Otherwise I add it, disable the view as before, and call urgeHttp. I put the setClickable(false) before the request now, because the exception paths inside urgeHttp can run synchronously and rebind the rows. The rebind should get the last word.

On bind, after the todo listener is set, I call setClickable with the value derived from the set. It must come after setOnClickListener, because that call is what turns clickable back on. The condition is that the row's action is "urge" and its userid is in the set. A bidder whose row has since moved to "done", "list" or "comment" must get a working button even if it was urged earlier. Computing it from rowState, the per-row copy already taken in getView, keeps that right.

In urgeHttp, every outcome other than a confirmed urge releases the bidder through a small private helper. The helper removes the userid from the set and calls notifyDataSetChanged. That covers onFailure, a 2xx reply other than 200, a "success" reply whose data.result is not "1", a state other than "success", a reply that cannot be parsed, and the two catches around building the StringEntity. The uid parameter becomes final so the anonymous response handler can use it.

I considered re-enabling the passed-in view directly in the callbacks instead of rebinding. That view may by then be showing another bidder, because rows recycle while the request is in flight. Re-enabling it could unlock the wrong row, and disabling it could lock one. Going through the set and notifyDataSetChanged lets each row work out its own state from the data. The rebind is cheap for a bidder list. The response handler's callbacks run on the thread that created it, which is the UI thread here, so notifying from them is safe.

I also considered keeping the bidder blocked when the server answers with a refusal message. That message could be anything, for example a rate limit or a temporary error. Treating everything except result "1" as "not urged" matches how the reply is already read, where only that combination shows the success toast. It also leaves the server to reject a retry if it has a reason to. The toasts, their texts, the request body and the URL stay exactly as they are.

The comments have to follow the change. The one beside setClickable(false) now says the button stays disabled after a confirmed urge and is released on any other outcome. The urgeHttp header now says that outcomes other than a confirmed urge let the bidder be urged again. A new comment at the bind-time setClickable explains why it has to follow setOnClickListener. The note that a reply without msg throws and shows no toast is still true, and I leave it. The only addition there is the release in that catch.

A test should pin down a few cases. After a confirmed urge, calling getView again for that position leaves the todo button unclickable, and a tap sends nothing. After onFailure, or after a reply with state "success" and result "0", the same bind leaves it clickable, and a tap sends a new request. A bidder whose userid is in the set but whose userState is now "3" gets a clickable 确认 button. A second tap while the first request is still pending sends nothing.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -70,6 +71,11 @@
 	private String							state;
 	private ArrayList<HashMap<String,String>> cList;
 	private Handler							handler;
+	/**
+	 * userids of the bidders with an urge pending or confirmed, so their urge button stays
+	 * disabled however often the row is rebound or recycled.
+	 */
+	private HashSet<String>					urgedIds=new HashSet<String>();
 	/**
 	 * When online is "0", the trace button is hidden and the chat button takes its space.
 	 */
@@ -250,13 +256,25 @@
 					context.startActivity(i);
 				}else if(rowState.equals("urge")){
 					//催单
-					urgeHttp(list.get(position).get("userid"),oid,type);
-					// The button is disabled as soon as the request is sent, before any reply, so
-					// later taps on this row do not send it again.
+					String uid=list.get(position).get("userid");
+					// A bidder whose urge is pending or confirmed gets no second request, even
+					// after the row has been rebound.
+					if(urgedIds.contains(uid)){
+						return;
+					}
+					urgedIds.add(uid);
+					// The button is disabled as soon as the request is sent, before any reply. It
+					// stays disabled once the server confirms the urge, and urgeHttp releases the
+					// bidder on any other outcome so the user can retry.
 					v.setClickable(false);
+					urgeHttp(uid,oid,type);
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable again on every bind, so an urged bidder's
+		// urge button is disabled here once more; any other action stays clickable.
+		vHolder.todo.setClickable(!(rowState.equals("urge")
+				&&urgedIds.contains(list.get(position).get("userid"))));
 		// Only when the order state is "4" does a tap on the row outside the buttons do anything.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,10 +359,11 @@
 	}
 	
 	//催单
-	private void urgeHttp(String uid,String oid,String type){
+	private void urgeHttp(final String uid,String oid,String type){
 		// Sends the bidder's userid, the order id and the type as a JSON body to the reminder URL,
 		// and the dialog is dismissed on the failure path, the success path and both exception
-		// paths.
+		// paths. Every outcome other than a confirmed urge releases the bidder so the urge button
+		// works again.
 		final CustomProgressDialog pd=CustomProgressDialog.createDialog(context);
 		JSONObject job=new JSONObject();
 		try {
@@ -359,11 +378,16 @@
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
 					pd.dismiss();
+					releaseUrge(uid);
 					Toast.makeText(context, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					pd.dismiss();
+					// A reply that is not read below cannot confirm the urge.
+					if(arg0!=200){
+						releaseUrge(uid);
+					}
 					// A reply counts as a successful urge only when state is "success" and
 					// data.result is "1"; otherwise the server's msg is shown.
 					if(arg0==200){
@@ -381,12 +405,15 @@
 								if(result.equals("1")){
 									Toast.makeText(context, "催单成功!", Toast.LENGTH_SHORT).show();
 								}else{
+									releaseUrge(uid);
 									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								}
 							}else{
+								releaseUrge(uid);
 								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							releaseUrge(uid);
 							e.printStackTrace();  
 						}
 					}					 
@@ -395,10 +422,21 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			pd.dismiss();
+			releaseUrge(uid);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			pd.dismiss();
+			releaseUrge(uid);
 		}
+	}
+	
+	/**
+	 * Lets the bidder be urged again and rebinds the rows, so each urge button takes its
+	 * clickable state from urgedIds rather than from whichever view was tapped.
+	 */
+	private void releaseUrge(String uid){
+		urgedIds.remove(uid);
+		notifyDataSetChanged();
 	}
 	
 	/**
